The home scroll view has drawing, touch handling and release code for a pinned header, yet scrolling or laying out the page never picks a view to pin, so section headers simply scroll away. A descendant whose tag contains "sticky" should stay at the top once it is scrolled past, until the next such view pushes it out and takes its place. Hidden or removed views must not be pinned, and a layout pass must not lose the pinned header. Touches on the pinned header have to reach the real view at the matching point, including when the scroll view has top padding.

The class is prepared for a pinned view but never gets one from its own events. The comment on `stickyView` says that while it is null the sticky drawing is skipped and `touchingSticky` is never set. On layout, `rescanLazyViews` only releases whatever is in `stickyView` and rebuilds the lazy list. On scroll, `onScrollChanged` only calls `loadLazyViewsInRange`. Neither of these two moments, the ones at which a header could become pinned, ever chooses one.

What is missing is therefore the selection step: knowing which descendants want to be pinned, and deciding at each scroll position which of them is current. The rest can mostly stay, though the touch code has to be checked, because it starts to matter as soon as `stickyView` really holds something.

For marking the views I follow the convention the class already has. Lazy views are found by a tag containing "lazyinit", so a tag containing "sticky" is the natural counterpart, and it combines with other markers in the same string. A public setter for the pinned view would be the other option, but it would push the scroll arithmetic onto every caller, and the rescan on each layout would release the view the caller had set.

I keep the sticky walk separate from the lazy one. A lazy section may well contain its own header, so the search for headers has to go down into lazily loaded subtrees and should not depend on what the lazy search does with them. It stops at a match, since a header nested inside another header has no sensible pinned position. The walk begins with the children of `getChildAt(0)`, and when there is no content child, or it is not a `ViewGroup`, it finds nothing.

Collection happens only during layout, not when a view is added. A pinned position depends on tops and heights, which mean nothing before layout, so registering earlier would gain nothing. Once the list is rebuilt, the choice is made again at once. That matters because the rescan releases the old header first: without a fresh choice, any layout caused by newly loaded content would drop the header until the next scroll step.

The choice itself needs the distance from each candidate's top to the line where the pinned copy sits. With `clipToPadding` that line lies below the top padding, and the plain difference between top offset and scroll position is right, because the content starts below the same padding. Without it the line is the very top of the view, so the padding is added to the distance. The current header is the one with the largest distance that is not positive, and the next one is the one with the smallest positive distance. Comparing distances rather than trusting list order keeps this correct for layouts whose child order is not the vertical order.

Take two headers 60 pixels high at tops 300 and 1000, with no padding. At scroll position 800 the distances are -500 and 200. Today nothing becomes pinned at that point. With the new choice the first header is pinned, and its offset is the smaller of 0 and 200 - 60, which is 0. At 970 the second distance is 30, so the offset becomes -30 and the first header is half pushed out. At 1000 the second distance is 0, so the second header takes over with offset 0.

Counting a distance of exactly zero as passed is deliberate. At that point the pinned copy and the real view coincide, so nothing jumps, and the old header has just been pushed out by its full height. A strict comparison would leave one scroll position at which the previous header is still current but has no visible part.

Stale entries are the main risk. `onScrollChanged` can run after a header has left the tree but before the layout that rebuilds the list. `getLeftOffset` walks up until it meets the content child, and for a detached view that walk would run off the end of the tree. So a candidate is considered only if its parent chain reaches the content child and every view on the way is visible. The same check guards the touch path, where `getLeftOffset` is also called on `stickyView`. It covers `GONE` headers too, which could otherwise be pinned with old bounds.

The touch path has two padding errors that stay harmless only while nothing is pinned. The first is the hit area, which ends at the sticky height plus `stickyOffset`. With `clipToPadding`, a top padding of 8 and a height of 60, the pinned copy reaches down to 68, but a touch at y 65 fails the test `65 <= 60` and falls through to the content underneath. Adding the padding to the lower limit makes it 68, and the touch counts as sticky.

The second is the shift, which ignores padding when `clipToPadding` is off. With a scroll position of 800, a sticky top of 300, a zero offset and a padding of 8, a touch at y 30 currently becomes -470. Adding the scroll position gives 330, but the real header starts at 308, so the touch lands 22 pixels into it instead of 30. Subtracting the padding makes the shift 492 rather than 500, the touch becomes -462, then 338, and that is 30 pixels in. With `clipToPadding` on, the shift keeps its present value.

`dispatchTouchEvent` applies this shift and `onTouchEvent` takes it back, so the two must agree exactly. Today each computes it separately. I would rather have one helper that both use with opposite signs than correct the same formula twice and risk one of them drifting. The x limits stay as they are.

Other code relies on this class, so names and visibility stay put. `HomeNavScrollView` forwards its scroll and touch callbacks to `super`, so it gets pinning without any work of its own. `ScrollInvalidateRunnable` reads `stickyView`, `stickyOffset` and the offset getters, which keep their names, types and meaning. If no view carries the tag, the choice returns at once and leaves `stickyView` alone, so pages without headers behave as before. One limit remains: a pressed highlight on the real header, which sits off screen, probably does not repaint the pinned copy until the next redraw.

A test should lay out the two headers from the example and check `stickyView` and `stickyOffset` at 0, 300, 970 and 1000, then scroll back to 0 and expect no pinned view. It should request a layout at 800 and expect the first header still pinned, hide that header and scroll one step without an error, and remove it before a scroll with the same expectation. Touch cases belong with both settings of `clipToPadding` and a nonzero top padding, since that is where the present arithmetic goes wrong.

@@ -2,7 +2,9 @@
  * Extends the home scroll view with lazy loading and a pinned sticky view. The addView overloads
  * and every onLayout collect descendants whose String tag contains "lazyinit" into lazyViews.
  * onScrollChanged then asks each such NavBaseView to load its content once its top comes within
- * screenHeight. When stickyView is set, dispatchDraw paints it over the children at the scroll
+ * screenHeight. Each onLayout also collects descendants whose tag contains "sticky". The last of
+ * them to be scrolled past the top becomes stickyView, until the next one pushes it out.
+ * When stickyView is set, dispatchDraw paints it over the children at the scroll
  * position plus stickyOffset. dispatchTouchEvent and onTouchEvent shift the coordinates of touches
  * that land on it, so the real view below receives them.
  */
@@ -44,6 +46,11 @@
      * drawing and dispatchTouchEvent never sets touchingSticky.
      */
     View stickyView;
+    /**
+     * Descendants whose tag contains "sticky". Rebuilt by rescanLazyViews on every layout, and
+     * searched by updateStickyView for the view to pin.
+     */
+    private final ArrayList<View> stickyViews = new ArrayList<View>();
 
     /**
      * Added to the left padding to give the horizontal position at which dispatchDraw paints
@@ -170,14 +177,107 @@
     // sticky相关
     /////////////////////////////////////////////////////////////////////////////////////////////////
     private void rescanLazyViews() {
-        // Runs on every layout. Any sticky view is released first, then lazyViews is rebuilt from
-        // the content child, so views added or removed since the last pass are reflected.
+        // Runs on every layout. Any sticky view is released first, then lazyViews and stickyViews
+        // are rebuilt from the content child, so views added or removed since the last pass are
+        // reflected. The view to pin is then chosen again from the new positions.
         if (stickyView != null) {
             clearSticky();
         }
         lazyViews.clear();
         collectLazyViews(getChildAt(0));
+        stickyViews.clear();
+        collectStickyViews(getChildAt(0));
+        updateStickyView();
         invalidate();
+    }
+
+    private void collectStickyViews(View paramView) {
+        // Lazy-init subtrees are searched too, since a lazy section may hold its own header. A
+        // matching child is added and its subtree is not searched further.
+        if (!(paramView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) paramView;
+        for (int j = 0; j < group.getChildCount(); j++) {
+            View child = group.getChildAt(j);
+            if (getTagString(child).contains("sticky")) {
+                stickyViews.add(child);
+            }
+            else {
+                collectStickyViews(child);
+            }
+        }
+    }
+
+    private boolean isPinnable(View paramView) {
+        // True when the view lies under the content child and neither it nor any parent on the
+        // way there is hidden. stickyViews can hold removed views until the next layout, and
+        // getLeftOffset must not be called on those.
+        View content = getChildAt(0);
+        View view = paramView;
+        while (view != content) {
+            if (view.getVisibility() != View.VISIBLE || !(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
+    }
+
+    private void updateStickyView() {
+        // Without tagged views there is nothing to choose from, and stickyView is left alone.
+        if (stickyViews.isEmpty()) {
+            return;
+        }
+        // Distances are measured from the line where dispatchDraw pins the view: below the top
+        // padding with clipToPadding, at the very top of this view without it.
+        int padding = clipToPadding ? 0 : getPaddingTop();
+        View current = null;
+        View next = null;
+        int currentDistance = 0;
+        int nextDistance = 0;
+        for (View candidate : stickyViews) {
+            if (!isPinnable(candidate)) {
+                continue;
+            }
+            int distance = getTopOffset(candidate) - getScrollY() + padding;
+            if (distance <= 0) {
+                // Already scrolled past: the one closest to the line wins.
+                if (current == null || distance > currentDistance) {
+                    current = candidate;
+                    currentDistance = distance;
+                }
+            }
+            else if (next == null || distance < nextDistance) {
+                next = candidate;
+                nextDistance = distance;
+            }
+        }
+        if (current != stickyView) {
+            if (stickyView != null) {
+                clearSticky();
+            }
+            stickyView = current;
+            if (current != null) {
+                stickyLeftOffset = getLeftOffset(current);
+            }
+            invalidate();
+        }
+        if (stickyView != null) {
+            // The next view pushes the pinned one up. For example, with height 60 and the next
+            // view 30 pixels below the line, the offset is -30.
+            stickyOffset = next == null ? 0 : Math.min(0, nextDistance - stickyView.getHeight());
+        }
+    }
+
+    private float getStickyShift() {
+        // Vertical distance from the real sticky view to its pinned copy. Without clipToPadding
+        // the copy ignores the top padding, while the real view still sits below it.
+        float shift = getScrollY() + stickyOffset - getTopOffset(stickyView);
+        if (!clipToPadding) {
+            shift -= getPaddingTop();
+        }
+        return shift;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
@@ -396,16 +496,20 @@
         if (paramMotionEvent.getAction() == 0)
             this.touchingSticky = true;
         if (touchingSticky) {
-            if (stickyView != null)
+            if (stickyView != null && isPinnable(stickyView))
                 this.touchingSticky = true;
             else
                 this.touchingSticky = false;
             if (this.touchingSticky) {
-                // The hit area runs from the top of this view down to the sticky height plus
-                // stickyOffset, between the view's left and right offsets. For example, with
-                // height 60, stickyOffset 0 and x limits 0 to 720, a touch at x 300, y 50 is
+                // The hit area runs from the top of this view down to the lower edge of the pinned
+                // copy, between the view's left and right offsets. For example, with height 60,
+                // stickyOffset 0, no top padding and x limits 0 to 720, a touch at x 300, y 50 is
                 // routed to the sticky view, but one at y 70 is not.
-                if ((paramMotionEvent.getY() <= this.stickyView.getHeight() + this.stickyOffset)
+                float stickyBottom = this.stickyView.getHeight() + this.stickyOffset;
+                // With clipToPadding the copy is drawn below the top padding.
+                if (clipToPadding)
+                    stickyBottom += getPaddingTop();
+                if ((paramMotionEvent.getY() <= stickyBottom)
                     && ((paramMotionEvent.getX() >= getLeftOffset(this.stickyView)) && (paramMotionEvent
                             .getX() <= getRightOffset(this.stickyView)))) {
                     this.touchingSticky = true;
@@ -416,17 +520,11 @@
             this.touchingSticky = false;
         }
         if (touchingSticky == true) {
-            // The shift is -(scrollY + stickyOffset - sticky top). Once the scroll view adds
-            // scrollY when dispatching to children, the point lands on the sticky view's real
-            // place in the content. For example, with scrollY 800, stickyOffset 0 and top 300, a
-            // touch at y 30 becomes -470, then 330, which is 30 pixels into the view.
-            int i = getScrollY();
-            float f1 = 0.0F;
-            float f2 = i + this.stickyOffset;
-            float f3 = getTopOffset(this.stickyView);
-            f2 -= f3;
-            f3 = -1.0F * f2;
-            paramMotionEvent.offsetLocation(f1, f3);
+            // Moves the point from the pinned copy to the real view. Once the scroll view adds
+            // scrollY when dispatching to children, it lands on the sticky view's real place in
+            // the content. For example, with scrollY 800, stickyOffset 0, top 300 and no padding,
+            // a touch at y 30 becomes -470, then 330, which is 30 pixels into the view.
+            paramMotionEvent.offsetLocation(0.0F, -getStickyShift());
         }
         return super.dispatchTouchEvent(paramMotionEvent);
     }
@@ -484,8 +582,8 @@
         // to true here.
         if (!this.clipToPaddingSet)
             this.clipToPadding = true;
-        // Rebuilding on every layout keeps lazyViews in step with the tree, but it also releases
-        // any sticky view each time.
+        // Rebuilding on every layout keeps lazyViews and stickyViews in step with the tree. Any
+        // sticky view is released each time and chosen again from the new positions.
         rescanLazyViews();
     }
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -497,6 +595,8 @@
         // Every scroll step re-checks the lazy list, so a view is asked to load as soon as its top
         // comes within range.
         loadLazyViewsInRange();
+        // The pinned view and its offset depend on the scroll position as well.
+        updateStickyView();
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -509,11 +609,7 @@
         // Adds back the shift that dispatchTouchEvent applied. This view receives the same shifted
         // event when no child takes it, so its own scrolling works in viewport coordinates again.
         if (this.touchingSticky) {
-            float f1 = 0.0F;
-            float f2 = getScrollY() + this.stickyOffset;
-            float f3 = getTopOffset(this.stickyView);
-            f2 -= f3;
-            paramMotionEvent.offsetLocation(f1, f2);
+            paramMotionEvent.offsetLocation(0.0F, getStickyShift());
         }
         // Values 1 and 3 are ACTION_UP and ACTION_CANCEL. A down clears touchEnabled, so a
         // synthetic down is sent to the parent only when a gesture's first event here is not a
